The clear icon on this input field acts on touch release alone. Any gesture that happens to end on the icon empties the field, even when it started in the text, for example a drag to select or to move the cursor. A press on the icon is also handed to the normal text handling, so tapping the icon can move the cursor or start a long-press selection just before the field is emptied. The icon should behave like a button: it clears only when the press both starts and ends on it, and such a press should not reach the text-editing touch handling at all.

Today `onTouchEvent` switches on `event.getAction()` and handles only `MotionEvent.ACTION_UP`. On a release it checks that the right compound drawable is present, which means the icon is shown, since `setClearIconVisible(false)` empties that slot. It then tests whether the release point falls inside the icon's horizontal band and its vertically centred band. If both hold, it calls `setText("")`. Whatever happens in the switch, the method ends with `return super.onTouchEvent(event)`, so every event of every gesture also goes to the EditText's own handling.

Two problems come from this. First, the press is never looked at. A gesture that starts in the middle of the text and ends on the icon clears the field, even if the user was dragging a selection handle, sliding the cursor, or just lifting the finger near the right edge. Second, a real tap on the icon is also a tap for the text view underneath. The down and up events reach `super`, so the text view probably places the cursor or shows the soft keyboard for that position. A long press on the icon probably starts the text's selection mode, and then the release wipes the text out from under it. A button does not behave like either of these.

What I want is ordinary button semantics for the icon. Whether a gesture belongs to the icon is decided once, on `ACTION_DOWN`. If the down lands on the shown icon, the view takes the whole gesture: it returns true for the down and for everything that follows, so `super` never sees any of it. The field is cleared only if the matching `ACTION_UP` is also on the icon. A gesture that starts anywhere else is passed to `super` unchanged, including its release, and it never clears, wherever it ends.

Doing this needs one piece of state across events: whether the current gesture started on the icon. I add a private boolean, `mClearTracking`, next to `hasFouls`. It is set from the hit test on the down event and reset on the up or cancel that ends the gesture. It needs no initialisation in the constructor, because a boolean field starts false and nothing reads it before the first touch.

The hit test is now needed in two places, the down and the up. Duplicating the block of coordinate arithmetic would be clumsy, so I move it into a private method, `isTouchOnClearIcon(MotionEvent)`. Its body is the present test unchanged: the same strict comparisons, the same `getTotalPaddingRight` and `getPaddingRight` band, and the same centring based on the drawable's bounds. It starts by returning false when the right compound slot is empty. That preserves the old rule that a hidden icon can never be hit, and it also covers the case where the icon disappears in the middle of a tracked press. I keep the existing explanatory comments with the arithmetic, re-indented to the method's level, including the worked example. For a view 100 px tall and an icon 40 px tall, y1 is 30, and only 31 to 69 px count as inside.

I considered a smaller fix: keep the single `ACTION_UP` branch and just return true after clearing, so `super` does not see that release. That does not solve either problem. The down had already gone to `super`, so the cursor had already moved or the long-press timer had already started. A drag that began in the text would still clear on release, and the text view would then get no up event for its own gesture, which is worse. Deciding at the down is the only point where the view can claim the gesture cleanly, because Android delivers the rest of a gesture to whichever handler returned true for its down.

Consuming the down has a useful effect. Once `onTouchEvent` returns true for `ACTION_DOWN`, the rest of the gesture arrives here, and by returning true for every later event I keep it away from `super` completely. Moves, extra pointers and anything else are swallowed by a catch-all branch while tracking is on. I switch on `getActionMasked()` rather than `getAction()` so that secondary pointer actions are compared as plain action codes, without a pointer index packed into the value; they fall into that catch-all either way.

`ACTION_CANCEL` needs its own branch. If a parent takes the gesture mid-way, for example a scrolling container, the view gets a cancel instead of an up. The tracking flag must be cleared then, and the field must not be emptied. Without that branch a stale flag would linger until the next down. I clear the flag on up as well, before the hit test, so a later gesture always starts from a clean state whatever the release outcome.

Here are two examples. Take a view 300 px wide and 100 px tall, with `getPaddingRight()` of 10, `getTotalPaddingRight()` of 60 and a 40 px icon. The horizontal band is then x strictly between 240 and 290, and the vertical band is y strictly between 30 and 70. A gesture that goes down at (150, 50) and up at (260, 50) clears the field today, because only the release is tested and it is inside both bands. With the new code the down is outside the icon, so `mClearTracking` is false and all events go to `super`: the drag does whatever it does to the text, and nothing is cleared. A tap down at (260, 50) and up at (265, 48) clears the field under both versions. Today `super` also gets both events and probably repositions the cursor; with the new code `super` gets neither. A press at (260, 50) that slides to (150, 50) before release clears today only if the release is in the band, which it is not, so nothing happens. With the new code it also does nothing, and the text view does not see the slide either.

Some edge cases remain. If the text changes during a tracked press and the icon becomes hidden through `onTextChanged`, the release hit test finds an empty slot and returns false. The gesture is still consumed, which is correct because the text view never saw its down. Focus loss during a press behaves the same way, since `onFocusChange(false)` also hides the icon. Clearing still goes through `setText("")`, so `onTextChanged` still fires and still hides the icon while the field is focused. Text watchers that other code has registered are still told about the clear.

Other places need mending. The comment in the old up branch says the event still reaches `super`, which becomes false, so I reduce it to the part that stays true. The header comment at the top of the file says the field empties itself when a touch ends on the icon and that `onTouchEvent` hit-tests before passing the event on. Both need rewording to describe a press that starts and ends on the icon, and a gesture that is kept from the normal handling. The Chinese comment above `onTouchEvent`, about remembering the press position to imitate a click, fits the new behaviour better than the old, so I leave it.

Callers hold a field of this type and use it as an ordinary input, so nothing they compile against changes. The constructors, `setClearIconVisible` and the listener methods keep their signatures. The only visible differences are in touch behaviour: a drag that ends on the icon no longer clears, and taps on the icon no longer reach the text handling.

A test should send a down and an up both at (260, 50) to a laid-out view with text and focus, and assert that the text is empty and that both calls return true. It should send a down at (150, 50) and an up at (260, 50) and assert that the text survives. It should send a down on the icon followed by a cancel, or by an up at (150, 50), and assert that the text survives in both cases. It should also check that a down on the icon while the field has no text, and so no icon, returns whatever `super` returns instead of being consumed.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch ends on that icon. init registers the view as
- * its own focus listener and text watcher. onFocusChange and onTextChanged toggle the icon, and
- * onTouchEvent hit-tests the icon's area before passing the event on.
+ * and holds text, and empties itself when a touch both starts and ends on that icon. init registers
+ * the view as its own focus listener and text watcher. onFocusChange and onTextChanged toggle the
+ * icon, and onTouchEvent keeps a gesture that starts on the icon away from EditText's own touch
+ * handling, passing every other gesture on.
  */
 package cn.com.fensanix.vxia.view;
 
@@ -34,6 +35,11 @@
      * while focused.
      */
     private boolean hasFouls;
+    /**
+     * True while the current gesture started on the clear icon; such a gesture is consumed here
+     * from its down to its up or cancel and never reaches EditText's own touch handling.
+     */
+    private boolean mClearTracking;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -93,31 +99,37 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon belongs to the icon as a whole: EditText sees
+                // none of it, so the cursor does not jump and no long-press selection starts.
+                mClearTracking = isTouchOnClearIcon(event);
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only acts while the icon is shown, since setClearIconVisible(false) empties the
-                // right slot.
-                if (getCompoundDrawables()[2] != null) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    //判断触摸点是否在水平范围内
-                    boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
-                            (x < (getWidth() - getPaddingRight()));
-                    //获取删除图标的边界，返回一个Rect对象
-                    Rect rect = getCompoundDrawables()[2].getBounds();
-                    //获取删除图标的高度
-                    int height = rect.height();
-                    // The icon is taken as vertically centered: with a 100 px tall view and a 40
-                    // px icon, y1 = 30, and only 31 to 69 px counts as inside, edges excluded.
-                    int y1 = (getHeight() - height) / 2;
-                    //判断触摸点是否在竖直范围内(可能很严格)
-                    boolean isInnerHeight = (y > (y1)) && (y < (y1 + height));
-
-                    if (isInnerWidth && isInnerHeight) {
-                        // Clearing fires onTextChanged, which hides the icon; the event still
-                        // reaches super below, so normal EditText touch handling runs too.
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    // The finger may have slid off the icon, or the icon may have been hidden,
+                    // since the press; either way the release does not clear.
+                    if (isTouchOnClearIcon(event)) {
+                        // Clearing fires onTextChanged, which hides the icon.
                         setText("");
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a tracked gesture are swallowed as well.
+                if (mClearTracking) {
+                    return true;
                 }
                 break;
         }
@@ -140,6 +152,32 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether a touch point lies on the clear icon. Only a shown icon can be hit, since
+     * setClearIconVisible(false) empties the right slot.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable clear = getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        //判断触摸点是否在水平范围内
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < (getWidth() - getPaddingRight()));
+        //获取删除图标的边界，返回一个Rect对象
+        Rect rect = clear.getBounds();
+        //获取删除图标的高度
+        int height = rect.height();
+        // The icon is taken as vertically centered: with a 100 px tall view and a 40 px icon,
+        // y1 = 30, and only 31 to 69 px counts as inside, edges excluded.
+        int y1 = (getHeight() - height) / 2;
+        //判断触摸点是否在竖直范围内(可能很严格)
+        boolean isInnerHeight = (y > (y1)) && (y < (y1 + height));
+        return isInnerWidth && isInnerHeight;
+    }
+
 
     /**
      * 当输入框里面内容发生变化的时候回调的方法
